The printable ID-photo sheet can only be made for 6x4 inch paper. Its pixel size is fixed, and the line printed under the photos tells people to use six-inch or postcard paper. Anyone with five-inch (5x3.5 in) or seven-inch (7x5 in) photo paper gets a sheet that does not match it, so the photos come out at the wrong physical size. Let the caller choose among these three papers, with copies laid out sensibly on each and the printed line naming the right paper. Callers that choose nothing must get exactly today's six-inch sheet.

The sheet size in buildPrintSheet is two literals, 1795 for width and 1205 for height, and the bitmap is created directly from them. Nothing in the parameter list influences either value. The caption at the bottom is also a literal, and it tells the user to print on six-inch or postcard paper. The function therefore serves exactly one paper format, and a user who has another format has no correct sheet to send to the printer.

This matters more for an ID photo than for an ordinary picture, because the physical size of each cell is the whole point of the sheet. A 1795x1205 image printed to fill seven-inch paper is enlarged, and every photo on it grows as well. On five-inch paper it is shrunk or cropped. The sheet has to be composed for the paper in the first place, at the same 300 dpi, so that a cell keeps its pixel size and only the number of cells varies.

I want a closed set of papers rather than free width and height parameters. Two bare integers would let a caller ask for a size that matches no real paper, and the caption would still have to come from somewhere. An enum keeps the dimensions and the caption together, so they cannot disagree. PrintPaper has FIVE_INCH at 1500x1050, SIX_INCH at the present 1795x1205, and SEVEN_INCH at 2100x1500. The two new sizes are exactly 5x3.5 and 7x5 inches at 300 dpi. The six-inch entry keeps its slightly inexact figures, because changing them would alter existing output.

The size alone is not enough, because the layout also uses two reserves. A row is dropped when less than caps, 150 px, is left vertically, and a column is dropped when less than capW, 200 px, is left horizontally. The value 200 is about a ninth of 1795. Applied unchanged to a 1500 px sheet, it takes a larger share of the width and costs a column that would fit with a reasonable margin.

A 300x400 cell shows this. With its margins it occupies 332x432. On a 1500x1050 sheet, four upright columns take 1328 px and leave 172, and two rows take 864 px and leave 186. With capW at 200 the fourth column is dropped, the count of three is evened down to two, and the upright layout holds only four photos. With a reserve of 165, the 172 px are enough, all four columns stay, and the sheet holds eight.

So the horizontal reserve becomes part of the paper: 165 for five-inch, 200 for six-inch and 235 for seven-inch, each roughly a ninth of the width. I considered calculating it from width inside buildPrintSheet, but then the six-inch result would depend on rounding that happens to land on 200. Explicit values make it plain that the six-inch threshold is the same as now.

I leave caps at 150 for every paper. It does a second job, since the caption baseline is at height - caps + 100, which is always 50 px above the bottom edge, and the caption is drawn at a fixed text size of 40. That strip does not need to grow or shrink with the paper. On the 1050 px sheet the baseline falls at 1000, and on the 1500 px sheet it falls at 1450.

The same 300x400 cell on six-inch paper must keep its present result. The upright counts start at 5x2 and the rotated ones at 4x3. The leftover widths of 135 and 67 are both under 200, so the columns become 4 and 3, and evening gives 4x2 against 2x2. None of those numbers change, because SIX_INCH supplies 1795, 1205 and 200. On seven-inch paper the rotated layout starts at 4x4, leaving 372 px across and 172 px down, so nothing is dropped and it holds sixteen. The upright layout there ends at 4x2, so the rotated one should be chosen.

For compatibility, the new parameter goes last in buildPrintSheet and defaults to PrintPaper.SIX_INCH. The save screen and the order-processing code both call this function today, and they can stay as they are and receive the six-inch sheet. The order code also saves bitmaps through saveBitmapAt300Dpi, which suits all three papers because they share that density. Offering the choice in the interface is a separate step for those callers.

The caption moves into the enum with its six-inch text untouched, and the other two entries carry the same request with the five-inch or seven-inch name. I keep these texts as literals in the code, as the present caption is, instead of turning one of the three into a string resource. The postcard wording stays with the six-inch paper only, since that is the format it describes.

There are two limits to keep in mind. A seven-inch ARGB_8888 bitmap takes about 12.6 MB against roughly 8.7 MB for six-inch, which is acceptable for one sheet but worth knowing. A large photo type may also fit on one paper and not on a smaller one. The function already documents null for the case where no cell fits, so a caller offering five-inch paper has to handle that result just as it would now.

A test should first pin the default: calling without a paper gives a 1795x1205 bitmap identical to the one for SIX_INCH. It should then check the bitmap dimensions for the other two papers and count the cells for a 300x400 type, expecting eight on five-inch, eight on six-inch and sixteen on seven-inch. The five-inch count is the most valuable one, since it fails if the 200 px reserve is ever applied to every paper again. The comments that describe a single 6x4 sheet, or give 1155 as the caption baseline, also have to be reworded so that they hold for all three.

@@ -41,12 +41,37 @@
  *
  * Responsibilities:
  *  * Draw the watermark label in a rounded box along the bottom of a photo.
- *  * Compose a 6x4 inch printable sheet at 300 dpi with an even number of
- *    rows and columns.
+ *  * Compose a printable sheet for 5, 6 or 7 inch photo paper at 300 dpi with
+ *    an even number of rows and columns.
  *  * Save JPEGs to DCIM/Camera, optionally patching the JFIF density bytes.
  *  * Share a saved image.
  */
 object IdPhotoExporter {
+
+    /**
+     * Photo paper a print sheet can be laid out on, always in landscape at 300 dpi.
+     *
+     * @property widthPx long side of the sheet in pixels
+     * @property heightPx short side of the sheet in pixels
+     * @property spareWidth horizontal space in pixels that must stay free beside the cells,
+     * roughly a ninth of [widthPx]; a column is dropped when less than this is left
+     * @property caption line printed below the cells, telling the user which paper to use
+     */
+    enum class PrintPaper(
+        val widthPx: Int,
+        val heightPx: Int,
+        val spareWidth: Int,
+        val caption: String
+    ) {
+        /** 5x3.5 inch paper. */
+        FIVE_INCH(1500, 1050, 165, "请使用五寸相纸冲印"),
+
+        /** 6x4 inch paper, which is also the postcard size. */
+        SIX_INCH(1795, 1205, 200, "请使用六寸或明信片尺寸相纸冲印"),
+
+        /** 7x5 inch paper. */
+        SEVEN_INCH(2100, 1500, 235, "请使用七寸相纸冲印")
+    }
 
     /**
      * Draws the standard ID-photo watermark (bottom rounded box). Draws on a copy of
@@ -149,7 +174,9 @@
     fun toEven(w: Int): Int = if (w % 2 == 1 && w > 1) w - 1 else w
 
     /**
-     * Lays out [idPhotoBmp] cells on a 1795x1205 px (6x4in @ 300 dpi) canvas.
+     * Lays out [idPhotoBmp] cells on a canvas of the size of [paper], which is
+     * 1795x1205 px (6x4in @ 300 dpi) unless the caller picks another one. The
+     * cells keep their pixel size on every paper; only their number changes.
      * Tries both orientations with an even number of rows and columns and picks
      * the one that fits more cells. Returns null when no cell fits.
      */
@@ -157,10 +184,11 @@
         context: Context,
         idPhotoBmp: Bitmap,
         type: IDType,
-        z: Boolean = false
+        z: Boolean = false,
+        paper: PrintPaper = PrintPaper.SIX_INCH
     ): Bitmap? {
-        val width = 1795 // 6 inch
-        val height = 1205 // 4 inch
+        val width = paper.widthPx
+        val height = paper.heightPx
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = ImageUtils3.obtainCanvas()
         canvas.setBitmap(bitmap)
@@ -185,10 +213,14 @@
 
         // One row or column is dropped when the leftover space is below caps vertically or capW
         // horizontally. For a 300x400 cell, minW is 332 and minH is 432, giving 5x2 upright and
-        // 4x3 rotated. The leftover widths of 135 and 67 are under 200, so the column counts
-        // become 4 and 3, and evening then yields 4x2 upright versus 2x2 rotated.
+        // 4x3 rotated on 6 inch paper. The leftover widths of 135 and 67 are under 200, so the
+        // column counts become 4 and 3, and evening then yields 4x2 upright versus 2x2 rotated.
+        // On 5 inch paper the same cell gives 4x2 upright and 3x3 rotated. The leftover widths of
+        // 172 and 204 both reach 165, so no column is dropped, but the third rotated row leaves
+        // only 54 px and goes; evening yields 4x2 upright versus 2x2 rotated again.
+        // caps is the same for every paper because the caption below the cells has a fixed size.
         val caps = 150  // print need caps in case Line offset
-        val capW = 200
+        val capW = paper.spareWidth
         if (height - rowsWH * minH < caps) rowsWH--
         if (height - rowsHW * minW < caps) rowsHW--
         if (width - colsWH * minW < capW) colsWH--
@@ -318,9 +350,9 @@
             }
         }
         paint.textSize = 40f
-        // The fixed text line is drawn 100 px from the left with its baseline at height - caps +
-        // 100 = 1155, which is 50 px above the bottom edge.
-        canvas.drawText("请使用六寸或明信片尺寸相纸冲印", 100f, height - caps + 100f, paint)
+        // The caption of the paper is drawn 100 px from the left with its baseline at height -
+        // caps + 100, which is 50 px above the bottom edge on every paper, so 1155 on 6 inch.
+        canvas.drawText(paper.caption, 100f, height - caps + 100f, paint)
         ImageUtils3.releaseCanvas(canvas)
 
         return bitmap
